Pausing the mini map leaves it in continuous rendering, so a paused view keeps drawing every frame. Callers should be able to ask for a pause that also ends continuous drawing until rendering is resumed. A plain `pauseRendering()` must behave as it does today.

`pauseRendering()` clears `mapReadyFlag` and calls `requestRender()`, and its comment says outright that the render mode set by `resumeRendering` stays as it is. After a resume that mode is continuous, so the view goes on drawing while it is nominally paused, and the single requested frame makes no practical difference. For a mini map that sits idle on screen, this is probably wasted GPU time and battery.

I don't want to change what a plain pause does. The snapshot code calls `pauseRendering()` and `resumeRendering()` on its mini map, and it may depend on frames still arriving after the pause. An optional `stopContinuous` parameter that defaults to false keeps that call compiling and behaving as before. `@JvmOverloads` keeps the version without arguments available to any Java callers. A caller could instead pair the pause with `setContinuousRender(false)`, but then each caller has to remember the second call and its order, and a pause is where one expects drawing to stop.

Order matters a little. I switch the mode before `requestRender()`, so the request is made when the view already draws only on demand, and the frame that follows the cleared flag is still drawn. `resumeRendering` needs no change, because it already turns continuous rendering back on. The header comment should describe both forms of pause, and the comment inside the function has to go, since the render mode is no longer always left alone.

Take a view that has just been resumed. Today `pauseRendering()` leaves it in continuous mode, and it does the same afterwards. `pauseRendering(true)` leaves it in `RENDERMODE_WHEN_DIRTY` with one frame requested. If the view already draws on demand, both forms give the same result. With a null `renderer` the flag is skipped, but the mode still changes when asked. A test should check `renderMode` after each form of pause, and again after a resume that follows `pauseRendering(true)`.

@@ -2,8 +2,10 @@
  * Wraps the base map view as a mini map that hides the user-location marker and its guide line on
  * init and drives rendering through flags on its renderer. resumeRendering clears mapReadyFlag,
  * raises syncingFlag, registers the renderer as the global route delegate, then switches to
- * continuous rendering and asks for a frame. Detaching sends a redraw message and clears
- * driveMapInfo on the global config. Each renderer access is null-guarded, so these calls change
+ * continuous rendering and asks for a frame. pauseRendering clears mapReadyFlag and asks for a
+ * frame; on request it also ends continuous rendering, so that a paused mini map draws only when
+ * a frame is requested. Detaching sends a redraw message and clears driveMapInfo on the global
+ * config. Each renderer access is null-guarded, so these calls change
  * no renderer state while renderer is null.
  */
 package com.brisavik.lorvilia.map.knmapview
@@ -33,10 +35,18 @@
         requestRender()
     }
 
-    fun pauseRendering() {
-        // Only the ready flag is cleared and one frame requested; the render mode set by
-        // resumeRendering is left unchanged.
+    /**
+     * Clears the ready flag and requests one frame. The render mode is left unchanged unless
+     * [stopContinuous] is true, in which case the view draws only on request until
+     * [resumeRendering] turns continuous rendering on again.
+     */
+    @JvmOverloads
+    fun pauseRendering(stopContinuous: Boolean = false) {
         renderer?.mapReadyFlag?.set(false)
+        if (stopContinuous) {
+            // Switched before the request, so that the frame below is still drawn on demand.
+            setContinuousRender(false)
+        }
         requestRender()
     }
 
